When the high accuracy location service is requested and the app is not exempt from battery optimization, the request is dropped silently. The caller cannot tell whether the service started. A background worker, the cloud messaging listener or a geofence check therefore proceeds as if high accuracy tracking is running when nothing was started. The other start methods have the same blind spot when their feature is disabled.

Each start call should report whether it actually acted, so a caller can retry or fall back. Callers that ignore the result must keep working exactly as they do today.

All four start methods in this manager are void. Each wraps its work in an isEnabled check. startHighAccuracyService also has a second gate: if AppUtilsKt.isBatteryOptimizationExempt(context) is false, it returns early without starting HighAccuracyLocationService. The comment above that return says so plainly: the request is dropped silently and the caller is not told. That is the weakness. The method's own code knows whether it started anything, and it discards that knowledge at the boundary.

This matters because of who calls it. The method is invoked from a worker, from the cloud messaging listener, from the extreme accuracy alarm receiver, from the web view bridge, and from the geofence checker's poor-accuracy path. Several of these run in the background, where a retry or an alternative path is the natural response to a refusal. A void return gives them no basis for deciding. The other start methods are gated only by isEnabled. That currently always returns true, but it exists precisely so a feature can be switched off. Once one is off, those callers would be equally blind.

The fix I want is a boolean result on every start method: true when the underlying start or schedule call was made, false when a gate stopped it. I considered three alternatives. An exception would be wrong because several callers are broadcast receivers and services, where an unhandled throw would crash the process over a normal, expected condition. A listener or callback argument would force a signature change at every call site for something a return value expresses directly. Logging the drop would leave a trace but still not tell the caller, which is the actual gap. A boolean is source-compatible: every existing call site uses the method as a statement, and Java lets a boolean result be ignored, so all of them compile and behave as before.

For startHighAccuracyService I keep the existing shape: the isEnabled branch, the battery check inside it, then the log line and the start call. The early return becomes return false, and a return true follows the HighAccuracyLocationService.start call. After the branch, a return false covers the disabled case. The order of checks stays the same: isEnabled first, then the exemption, then the log and start. Side effects for a given input are therefore unchanged. The comment above the battery check currently says the caller is not told, and that becomes false, so I rewrite it to say the caller learns of the drop through the false result. I also add a short doc comment stating what true and false mean.

startNoPresenceCheckService, startReportLocationService and startExtremeAccuracyAlarm get the same treatment: return true after the call inside the isEnabled branch, and return false after it. For the alarm, true means scheduleAlarms was called. It does not mean the system will fire the alarm. The doc comment should say "asked to" rather than promise delivery. This manager cannot know what happens inside the service or receiver, so every true here means "handed off", not "succeeded".

cancelExtremeAccuracyAlarm stays void. It has no gate, as its comment notes, so it always acts and a result would carry no information. The file header says each start method checks isEnabled before acting. That remains true, but I extend it to state that start methods now return whether they acted, so the class-level description matches the methods.

Two examples make the change concrete. Take startHighAccuracyService(context, "PoorAccuracyCondition") on a device where the app is not exempt. Today isEnabled returns true, the battery check fails, the method returns, and the geofence checker carries on with no signal. Afterwards the same path returns false, nothing is logged or started, and the caller can see the refusal. Now take the same call on an exempt device with the foreground service setting enabled. Today it logs, calls HighAccuracyLocationService.start with a last argument of false, and returns nothing. Afterwards it does exactly the same and returns true.

Edge cases are few. Because isEnabled returns true unconditionally, the three methods without a battery check will always return true for now. The false branches there only become reachable once isEnabled is given real logic, and the note in the doc comment covers that. startHighAccuracyService is public while the others are package-private. The return type change does not alter visibility, and callers outside the package, such as the web view bridge and the cloud messaging listener, compile unchanged. Acting on the new result in any caller is a separate step and is not part of this change.

A test should pin down both outcomes of the high accuracy path. With a context that is not exempt, the method should return false and HighAccuracyLocationService.start should not be invoked. With an exempt context, it should return true and start should be invoked once with the negated foreground setting. For the remaining start methods, a test should assert a true result alongside the existing delegation. Cancelling should still call cancelAlarms without any gating.

@@ -1,6 +1,7 @@
 /*
  * Single access point through which the location code starts its follow-up services and schedules
- * or cancels the extreme accuracy alarm. Each start method checks isEnabled before acting. The
+ * or cancels the extreme accuracy alarm. Each start method checks isEnabled before acting and
+ * returns true only if it acted, so callers can tell a dropped request from a started one. The
  * three location services are told whether the foreground service setting is disabled.
  */
 package com.nordelia.viva.location;
@@ -37,43 +38,70 @@
     return true;
   }
 
-  public void startHighAccuracyService(Context context, String callerName)
+  /**
+   * Asks the high accuracy location service to start.
+   *
+   * @return true if the service was asked to start, false if the feature is disabled or the app
+   *         is not exempt from battery optimization
+   */
+  public boolean startHighAccuracyService(Context context, String callerName)
   {
     if (isEnabled("HighAccuracyLocationService"))
     {
-      // Without an exemption from battery optimization the request is dropped silently, and the
-      // caller is not told.
-      if (!AppUtilsKt.isBatteryOptimizationExempt(context)) return;
+      // Without an exemption from battery optimization the request is dropped, and the caller
+      // learns of it through the false result.
+      if (!AppUtilsKt.isBatteryOptimizationExempt(context)) return false;
 
       Logger2.getInstance().log("TEST HighAccuracyLocationService starting...");
       // The last argument is true when VivaForegroundService reports the foreground service as
       // disabled.
       HighAccuracyLocationService.start(context, callerName, !VivaForegroundService.isForegroundServiceEnabled(context));
+      return true;
     }
+
+    return false;
   }
 
-  void startNoPresenceCheckService(Context context, String callerName)
+  /**
+   * @return true if the service was asked to start, false if the feature is disabled
+   */
+  boolean startNoPresenceCheckService(Context context, String callerName)
   {
     if (isEnabled("HighAccuracyNoPresenceCheckLocationService"))
     {
       HighAccuracyNoPresenceCheckLocationService.start(context, callerName, !VivaForegroundService.isForegroundServiceEnabled(context));
+      return true;
     }
+
+    return false;
   }
 
-  void startReportLocationService(Context context, Double lat, Double lon, int precision, Class<?> classType, String callerName)
+  /**
+   * @return true if the service was asked to start, false if the feature is disabled
+   */
+  boolean startReportLocationService(Context context, Double lat, Double lon, int precision, Class<?> classType, String callerName)
   {
     if (isEnabled("ReportLocationService"))
     {
       ReportLocationService.start(context, lat, lon, precision, classType, !VivaForegroundService.isForegroundServiceEnabled(context), callerName);
+      return true;
     }
+
+    return false;
   }
 
-  void startExtremeAccuracyAlarm(Context context, ExtremeAccuracyLocationAlarmReceiver.AlarmBoundary alarmBoundary)
+  /**
+   * @return true if the alarms were asked to be scheduled, false if the feature is disabled
+   */
+  boolean startExtremeAccuracyAlarm(Context context, ExtremeAccuracyLocationAlarmReceiver.AlarmBoundary alarmBoundary)
   {
     if (isEnabled("ExtremeAccuracyLocationAlarmReceiver"))
     {
       ExtremeAccuracyLocationAlarmReceiver.scheduleAlarms(context, alarmBoundary);
+      return true;
     }
+
+    return false;
   }
 
   void cancelExtremeAccuracyAlarm(Context context)
